The three material reporting methods each build the same hit by hand: the label from the event, the request page and the request point. Any change to these shared fields, such as a new dimension on every hit, has to be made in three places and can drift. Put the shared setup in one place. Every hit sent must stay exactly as it is today.

Today reportCacheHit, reportNetHit and reportFailure each create a UTCustomHitBuilder with the label MaterialUtKey.UT_LABEL_MATERIAL + event. Each sets the event page to MaterialUtKey.EVENT_PAGE, puts requestPoint under ACTION_EVENT, and then sends through UTAnalytics.getInstance().getDefaultTracker(). The cache and net methods are identical apart from the FROM_CACHE or FROM_NET value under ACTION_DATA_FROM. The failure method drops the "from" property, sets RESULT_FAIL and puts msg under ACTION_CODE. So four of the six statements in each method are copies. The base business class calls all three methods, so all three paths are in use. A change to the common part that reaches only one or two of them would quietly split the data.

I want one private method that creates the builder and sets the label, page and request point, and one that sends. The two success reports differ only in the "from" value, so they fold into a single private reportSuccess that takes it. reportCacheHit and reportNetHit become one-line delegations. reportFailure keeps its own two properties on top of the shared builder, and its comment about msg going under the code key stays next to the line it describes. I considered folding failure into the success helper with a nullable "from" and a result argument. That would hide the difference that failure sends no ACTION_DATA_FROM at all, and it would make a null "from" mean "leave it out". Keeping the failure path explicit is clearer. The comment that gives the label example belongs with the shared label construction now, so it moves into the builder helper.

Nothing a caller sees changes. The public signatures stay, so the calls that pass getType() twice and the retCode (or "") still compile. The properties are set in the same order as before: the request point, then "from", then the result for success, and the result, then the code for failure. Call reportNetHit("music_url", "music_url") as an example. Both before and after, it sends a hit labelled "tp_material_music_url" with requestPoint "music_url", FROM_NET under ACTION_DATA_FROM and RESULT_SUCCESS. reportFailure("music_url", "music_url", "") sends the same label with RESULT_FAIL and an empty ACTION_CODE, and no "from" property, as it does now.

A test should capture the built property maps for all three methods and compare them with the current output. In particular, it should check that a failure hit still has no ACTION_DATA_FROM entry and that the cache and net hits differ only in that one value.

@@ -12,32 +12,38 @@
 
 public class MaterialUtHelper {
     public static void reportCacheHit(String event, String requestPoint) {
+        reportSuccess(event, requestPoint, MaterialUtKey.FROM_CACHE);
+    }
+
+    public static void reportNetHit(String event, String requestPoint) {
+        reportSuccess(event, requestPoint, MaterialUtKey.FROM_NET);
+    }
+
+    public static void reportFailure(String event, String requestPoint, String msg) {
+        UTHitBuilders.UTCustomHitBuilder tpCustomDimensionHitBuilder = newHitBuilder(event, requestPoint);
+        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_RESULT, MaterialUtKey.RESULT_FAIL);
+        // msg goes under the code key, so any text passed here is sent as the failure code.
+        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_CODE, msg);
+        send(tpCustomDimensionHitBuilder);
+    }
+
+    private static void reportSuccess(String event, String requestPoint, String from) {
+        UTHitBuilders.UTCustomHitBuilder tpCustomDimensionHitBuilder = newHitBuilder(event, requestPoint);
+        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_DATA_FROM, from);
+        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_RESULT, MaterialUtKey.RESULT_SUCCESS);
+        send(tpCustomDimensionHitBuilder);
+    }
+
+    private static UTHitBuilders.UTCustomHitBuilder newHitBuilder(String event, String requestPoint) {
         // The label is the prefix joined to event; event "music_url" gives
         // "tp_material_music_url".
         UTHitBuilders.UTCustomHitBuilder tpCustomDimensionHitBuilder = new UTHitBuilders.UTCustomHitBuilder(MaterialUtKey.UT_LABEL_MATERIAL + event);
         tpCustomDimensionHitBuilder.setEventPage(MaterialUtKey.EVENT_PAGE);
         tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_EVENT, requestPoint);
-        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_DATA_FROM, MaterialUtKey.FROM_CACHE);
-        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_RESULT, MaterialUtKey.RESULT_SUCCESS);
-        UTAnalytics.getInstance().getDefaultTracker().send(tpCustomDimensionHitBuilder.build());
+        return tpCustomDimensionHitBuilder;
     }
 
-    public static void reportNetHit(String event, String requestPoint) {
-        UTHitBuilders.UTCustomHitBuilder tpCustomDimensionHitBuilder = new UTHitBuilders.UTCustomHitBuilder(MaterialUtKey.UT_LABEL_MATERIAL + event);
-        tpCustomDimensionHitBuilder.setEventPage(MaterialUtKey.EVENT_PAGE);
-        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_EVENT, requestPoint);
-        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_DATA_FROM, MaterialUtKey.FROM_NET);
-        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_RESULT, MaterialUtKey.RESULT_SUCCESS);
-        UTAnalytics.getInstance().getDefaultTracker().send(tpCustomDimensionHitBuilder.build());
-    }
-
-    public static void reportFailure(String event, String requestPoint, String msg) {
-        UTHitBuilders.UTCustomHitBuilder tpCustomDimensionHitBuilder = new UTHitBuilders.UTCustomHitBuilder(MaterialUtKey.UT_LABEL_MATERIAL + event);
-        tpCustomDimensionHitBuilder.setEventPage(MaterialUtKey.EVENT_PAGE);
-        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_EVENT, requestPoint);
-        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_RESULT, MaterialUtKey.RESULT_FAIL);
-        // msg goes under the code key, so any text passed here is sent as the failure code.
-        tpCustomDimensionHitBuilder.setProperty(MaterialUtKey.ACTION_CODE, msg);
+    private static void send(UTHitBuilders.UTCustomHitBuilder tpCustomDimensionHitBuilder) {
         UTAnalytics.getInstance().getDefaultTracker().send(tpCustomDimensionHitBuilder.build());
     }
 }
